The editor tests only check the thumbnail strip in one direction, from frame 1 down to frame 0. Nothing shows that the strip can move to a later frame, or go back to the frame the editor opened on. Add that coverage so a one-way or sticky swap gets caught.

In the first test the strip is exercised once. The editor opens on frame 1, the test taps the thumbnail at adapter position 0, idles the main looper, and asserts that imgsolid now holds overlay[0]. That covers a single downward swap. A swap that only works toward lower positions, or that stops working after the first tap, would still pass. Moving from frame 0 to frame 1 and then back is a plain part of using the strip, and no test covers it.

The tap is two lines: findViewHolderForAdapterPosition(...).itemView.performClick(), then an idle of the main looper so the queued swap runs. Copying those lines into a second test means every future strip test has to remember the idle. I'd rather pull them into a small static helper, next to the existing bitmap and saved helpers, and use it in both tests. The old "Idling runs the queued work" comment moves into the helper's doc so it stays true. The first test keeps the same assertion on overlay[0] and only changes how it taps.

The new test opens the editor with editor(0). It taps position 1 and expects imgsolid to hold overlay[1]. It then taps position 0 and expects overlay[0] again. Both checks use assertSame, as the first test does, because the fragment should show the shared overlay drawables from CommonPIP and not copies. For example, after editor(0) the strip should hold at least two thumbnails, since overlay[1] exists. Today a tap at position 1 is never checked. With the new test, a strip that ignores that tap, or leaves overlay[1] up after the tap on 0, fails at the matching assertSame.

The new test checks only the overlay and not the masked cut. The first test ties the pixel expectations to the frame-1 mask as laid out when the editor opens on that frame. A swap may well size the cut differently, so pixel checks after a swap would assume more than the code guarantees. With the screen set to w360dp, the first two thumbnails are probably laid out, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does.

@@ -60,6 +60,15 @@
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
+    /**
+     * Taps the strip's thumbnail at the given adapter position. Idling then runs the queued work,
+     * so the swap is done when this returns.
+     */
+    static void tapThumbnail(Activitypipimage editor, int position) {
+        editor.Rvthumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePhotoCutToTheMaskUnderTheOverlayAndTheStripSwapsFrames() throws Exception {
         Activitypipimage editor = new AppFlow().editor(1).get();
@@ -72,10 +81,19 @@
         assertEquals(Color.TRANSPARENT, cut.getPixel(1, 1));
         assertSame(CommonPIP.getInstance().overlay[1], editor.myf.imgsolid.getDrawable());
 
-        // Tapping the strip's first thumbnail loads frame 0 into the same fragment. Idling runs
-        // the queued work.
-        editor.Rvthumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the strip's first thumbnail loads frame 0 into the same fragment.
+        tapThumbnail(editor, 0);
+        assertSame(CommonPIP.getInstance().overlay[0], editor.myf.imgsolid.getDrawable());
+    }
+
+    @Test
+    public void theStripSwapsForwardAndBackToTheOpeningFrame() throws Exception {
+        Activitypipimage editor = new AppFlow().editor(0).get();
+        // Moving up the strip loads the later frame's overlay.
+        tapThumbnail(editor, 1);
+        assertSame(CommonPIP.getInstance().overlay[1], editor.myf.imgsolid.getDrawable());
+        // Tapping the first thumbnail again returns to the frame the editor opened on.
+        tapThumbnail(editor, 0);
         assertSame(CommonPIP.getInstance().overlay[0], editor.myf.imgsolid.getDrawable());
     }
 
